A scanned string goes into the vehicle lookup exactly as the scanner or keyboard delivered it. A trailing line break, a stray space or a control character becomes part of the query, so a good code can be rejected as invalid. A scan that holds nothing but such characters still costs a full request.

Ignore whitespace and control characters around the scanned text, and leave everything inside it untouched. When nothing remains, or the scan is null, give the usual invalid-scan toast straight away without contacting the server. That result should still arrive on the main thread, like every other one.

Today scanVan passes its request argument straight to queryVehicleEcuInfo. Nothing between the method entry and the call looks at the text. Whatever the scanner produced is what the lookup receives, including characters that a user never sees on the screen.

That matters because of where the text comes from. Barcode scanners commonly end a read with a carriage return or line feed, and typed or pasted input easily picks up a space. If the server compares the code literally, which is probable but still has to be checked, such a query finds no vehicle. The user then gets the scan_van_invalid toast for a code that is fine, and nothing in that message hints at the invisible character.

Take "ABC123\n" as an example. Under the present lines queryVehicleEcuInfo receives all seven characters, line feed included. With the cleaning in place it receives "ABC123". An input such as "AB 12" is sent as "AB 12" both before and after, because I only touch the two ends. The other interesting input is " \r\n": at present it starts a request for a string with no content, and afterwards it is answered with the invalid toast and no request at all.

I considered a plain trim(), which would handle the line feed and the ordinary space. It misses the non-breaking space and the full-width space, since both lie above the ordinary space in the character table, and both turn up in pasted text or text from an input method. A pattern over the Unicode separator and control categories, anchored to the start and the end, covers those as well and stays one expression. I deliberately do not change letter case or remove inner characters. That would be a guess about the code format, and it could break scans that work now.

The empty case needs some care about how the result is delivered. The existing chain uses observeOn with the main thread, so a subscriber can expect the model to arrive there, and not from inside its own subscribe call. Emitting directly from the lambda would run on whichever thread subscribes, and synchronously. Posting the answer through AndroidSchedulers.mainThread().scheduleDirect keeps the thread the same and lets the subscription finish first when it is made on the main thread. RxJava already offers this on the scheduler the file imports, so nothing new is needed. A null request goes the same way: it counts as an empty scan and no longer reaches the query.

The invalid result is now needed in a third place. The branch for an empty vehicle model and onFailure each set the same three things: the successful flag to false, the message type to Toast, and the message from R.string.scan_van_invalid. A third copy would invite them to drift apart, so I move those settings into one private method and call it from all three places. Each place keeps its own emitter.onNext, which spares the helper from knowing the emitter type. The two existing outcomes set the same values in the same order as now.

Callers should need no adjustment. The signature of scanVan stays as it is, and the class is registered under "homePageScanVanController" through its no-argument constructor, which I leave alone. What a caller can notice is that padded codes are looked up without their padding, and that an empty scan fails at once, even when the device is offline. The class comment describes the flow from request to outcome, so it has to mention both points.

A test should pin down the string that reaches queryVehicleEcuInfo for "ABC123\n", for a code wrapped in non-breaking spaces, and for "AB 12", which must pass through unchanged. For null, "" and " \r\n" it should check that no request is made, and that exactly one model is emitted on the main thread, with the successful flag false and the scan_van_invalid text as a toast. The empty vehicle model and the failed request deserve a check each as well, since both now depend on the shared method.

@@ -1,8 +1,9 @@
 /*
- * Looks up vehicle ECU info for a scanned string through the client API. The request runs on the
- * io scheduler and its callback is observed on the main thread. Each outcome updates the
- * controller's own model and emits it once: success stores the returned entity, and failure sets a
- * toast with the scan_van_invalid text.
+ * Looks up vehicle ECU info for a scanned string through the client API. Padding around the
+ * scanned text is dropped first, and a scan with no text left fails without a request. The request
+ * runs on the io scheduler and its callback is observed on the main thread. Each outcome updates
+ * the controller's own model and emits it once: success stores the returned entity, and failure
+ * sets a toast with the scan_van_invalid text.
  */
 package com.zendador.cloud.platform.syh.framework.controller.impl;
 
@@ -31,10 +32,20 @@
     @Override
     public DataModelObservable<HomePageScanVanDataModel> scanVan(String request) {
         return DataModelObservable.put(emitter -> {
+            String code = cleanScan(request);
+            if (code.isEmpty()) {
+                // Nothing to look up. The result is still posted to the main thread, where the
+                // callback of a real request would deliver it.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    markScanInvalid();
+                    emitter.onNext($model());
+                });
+                return;
+            }
             ClientApiProvider provider = new ClientApiProvider();
             ServiceApiManager.getInstance()
                     .put(provider.ecuAction()
-                            .queryVehicleEcuInfo(request, null)
+                            .queryVehicleEcuInfo(code, null)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()))
                     .execute(new Callback<ResponseResult<QueryVehicleEcuInfoEntity>>() {
@@ -44,9 +55,7 @@
                             // request: same flag, message type and text. Data is stored only when
                             // a vehicle model is present.
                             if (Utils.isTextEmpty(entity.getData().getVehicleModel())) {
-                                $model().setSuccessful(false);
-                                $model().setMessageType(DataModel.MessageType.Toast);
-                                $model().setMessage(getContext().getResources().getString(R.string.scan_van_invalid));
+                                markScanInvalid();
                                 emitter.onNext($model());
                             } else {
                                 $model().setQueryVehicleEcuInfoEntity(entity.getData());
@@ -59,12 +68,23 @@
                         public void onFailure(ErrorResult errorResult) {
                             // A network or server failure gives no error detail to the user, only
                             // the same invalid-scan toast as an empty result.
-                            $model().setSuccessful(false);
-                            $model().setMessageType(DataModel.MessageType.Toast);
-                            $model().setMessage(getContext().getResources().getString(R.string.scan_van_invalid));
+                            markScanInvalid();
                             emitter.onNext($model());
                         }
                     });
         });
     }
+
+    // Marks the model as failed, with the invalid-scan text as a toast. The caller emits it.
+    private void markScanInvalid() {
+        $model().setSuccessful(false);
+        $model().setMessageType(DataModel.MessageType.Toast);
+        $model().setMessage(getContext().getResources().getString(R.string.scan_van_invalid));
+    }
+
+    // Drops separators (any Unicode space) and control characters such as line breaks from both
+    // ends of the scanned text. Characters inside the text are kept. Null gives an empty string.
+    private static String cleanScan(String scanned) {
+        return scanned == null ? "" : scanned.replaceAll("^[\\p{Z}\\p{Cc}]+|[\\p{Z}\\p{Cc}]+$", "");
+    }
 }
